The comparison drill almost never asks for "=". Each round draws four independent addends, so the two totals match only about once in sixty rounds. Most rounds are also easy: the totals are often far apart, and a glance at the tens digits settles them without adding. I want "<", "=" and ">" to be the right answer about equally often, and no answer to come up more than twice in a row. Many unequal rounds should be close enough that the child has to add. Addends stay two-digit numbers from 10 to 49.

Right now create_puzzle makes a fresh Random on every call and draws four addends, each rn.nextInt(40) + 10, so each lies in 10..49. number_1 is num1 + num2 and number_2 is num3 + num4. Then one of four forms decides whether each side shows as a sum or as its total. clickme compares number_1 with number_2 and picks 3, 1 or 2. So the right button is whatever falls out of four unrelated draws.

That matters most for "=". A total of two addends from 10..49 has a triangular spread. The chance that two independent totals are equal is the sum of the squared counts, 2·(1²+…+39²)+40², over 40⁴. That is 42680 / 2560000, roughly 1.7%, so the "=" button is the right one about one round in sixty. A second-grader practising "=" hardly ever gets to press it correctly.

The unequal rounds have their own problem. The two totals can be up to 78 apart, and their gap is usually large. The child can read the tens digits of the four addends and often answer without adding. The drill is meant to make them work the sums out.

I considered leaving the four random draws and re-rolling until the totals happen to be equal some share of the time. That is rejection sampling at about a 1-in-60 hit rate for "=", and it still says nothing about how far apart the unequal totals are. The better fit is to invert the order. Decide the relation first, then build the right side from the left. create_puzzle already owns both totals and the text, so it is the natural place.

The relation is chosen by a new pick_relation. It draws 1, 2 or 3 evenly, using the same codes clickme uses: 1 for "<", 2 for "=", 3 for ">". It also remembers the last relation and how many rounds in a row have had it, in last_relation and same_in_row. When a draw would make a third round in a row, it swaps to one of the other two. The expression (relation + rn.nextInt(2)) % 3 + 1 maps 1 to 2 or 3, 2 to 3 or 1, and 3 to 1 or 2, so it never gives back the one it is replacing. Both counters start at 0, and 0 is never a real relation, so the first round is not affected.

The left sum is drawn as before, from the same 10..49 range, now written through MIN_ADDEND and MAX_ADDEND. The draw is repeated until the total leaves room for the chosen relation, which a helper fits decides. Totals run from MIN_TOTAL, 20, to MAX_TOTAL, 98. A "<" round needs a left total below 98, or no right total could be bigger. A ">" round needs one above 20. An "=" round excludes both ends, because 20 can only be 10 + 10 and 98 only 49 + 49. The right side would then have to be written exactly like the left, and form 1 would show the same sum twice. Every other total has at least two first addends to choose from. For 21 those are 10 and 11, and for 97 they are 48 and 49.

right_total turns the left total into the right one. For "=" it returns the left total unchanged. For the other two it first works out the room, which is 98 minus the left total for "<" and the left total minus 20 for ">". Half the time the gap is capped at CLOSE_GAP, 9, or at the room if that is smaller. The rest of the time it may use the whole room. The gap is rn.nextInt(limit) + 1, so it is at least 1 and never more than the room. The right total therefore always stays in 20..98 and always has the chosen relation to the left one. A gap of 9 or less means the two totals usually share or nearly share a tens digit, so the child has to add.

split_first turns a right total back into two addends. The first addend must lie between max(10, total − 49) and min(49, total − 10), which keeps the second one in range too. For totals from 20 to 98 that range is never empty. On "=" rounds it also avoids num1, because with the same total the same first addend means the same written sum. A swapped pair such as 11 + 10 against 10 + 11 is allowed, since it reads differently. On other rounds create_puzzle passes 0 as the value to avoid, and 0 never lies in the range, so the choice stays uniform. The retry loop also stops when the range holds a single value, so it cannot spin. number_2 is still num3 + num4, matching what the form switch writes.

Two examples. Today, 18 + 25 on the left and 31 + 14 on the right give 43 and 45, so "<" is right, but only by the luck of four draws. With the new lines, suppose "=" is picked and the left is 23 + 31 = 54. The right total is 54, and split_first draws a first addend from 10..44 that is not 23, say 40. The right side becomes 40 + 14, so "=" is right, and form 1 shows 23 + 31 against 40 + 14. In another round "<" is picked with the left 48 + 49 = 97. The room is 1, so the gap is 1, the right total is 98, and the only split is 49 + 49.

Some things stay as they are. The form switch, the button labels, the bck3 reset, clickme's comparison and its coloring are untouched. clickme still computes the answer from number_1 and number_2, and those totals now always have the relation that was picked. The field comment on number_1 still holds, since both totals stay in 20..98 and are sums of two addends in 10..49. I rewrite it to point at the new constants. The header comment is reworded to describe the relation being picked first. clickme's example comment gains a sentence saying the answer now matches the picked relation.

Random becomes a single field rn instead of a new instance per round. The helpers need it too, and one generator per activity is enough. The name rn stays as it was, so the form line rn.nextInt(4) + 1 reads the same.

The do-while loops end with probability one. The worst case is "=", where two of the 79 possible left totals are rejected, and those two are themselves rare draws. For ">" and "<" only a single rare total is rejected.

The menu still opens Compare the same way. The existing check that presses Button2 and expects "=" still sees the same labels, because create_puzzle sets them exactly as before. Nothing outside this class reads the new fields.

A test should pin down several things over many calls to create_puzzle. number_1 and number_2 always lie in 20..98, and every shown addend lies in 10..49. Each of the three relations appears roughly a third of the time, and none appears three times running. On "=" rounds in form 1 the two sides are never the same text. A check that unequal rounds are often within 9 of each other would also guard the closeness rule.

@@ -1,9 +1,12 @@
 /*
  * Runs a comparison drill: each round shows two sums of two-digit numbers, and the child picks
- * "<", "=" or ">" for left against right. create_puzzle stores the two hidden totals in number_1
- * and number_2 and chooses whether each side shows as a sum or as its total. clickme works out the
- * right relation from those totals and colors the pressed button. A right answer starts play_clap,
- * whose completion callback builds the next round. A banner ad is also requested when the screen
+ * "<", "=" or ">" for left against right. create_puzzle first picks which of the three is right,
+ * spread evenly and never the same one three rounds in a row, then builds a left sum and a right
+ * sum that has that relation to it, often only a few apart. It stores the two hidden totals in
+ * number_1 and number_2 and chooses whether each side shows as a sum or as its total. clickme
+ * works out the right relation from those totals and colors the pressed button. A right answer
+ * starts play_clap, whose completion callback builds the next round. A banner ad is also
+ * requested when the screen
  * opens.
  */
 package com.bridatra.secondgradeeng;
@@ -40,10 +43,21 @@
 
     /**
      * Both start equal, but create_puzzle in onCreate replaces them before any click can read
-     * them; after that each is a sum of two addends in 10..49, so 20..98.
+     * them; after that each is a sum of two addends in MIN_ADDEND..MAX_ADDEND (10..49), so
+     * MIN_TOTAL..MAX_TOTAL (20..98).
      */
     int number_1 = 3;
     int number_2 = 3;
+
+    // Every addend shown on screen is a two-digit number in this range.
+    static final int MIN_ADDEND = 10;
+    static final int MAX_ADDEND = 49;
+    // The smallest and biggest total two such addends can make.
+    static final int MIN_TOTAL = MIN_ADDEND + MIN_ADDEND;
+    static final int MAX_TOTAL = MAX_ADDEND + MAX_ADDEND;
+    // A close round keeps the two totals at most this far apart, so the child has to add
+    // instead of judging by the tens digits alone.
+    static final int CLOSE_GAP = 9;
 
 
     TextView txt_left;
@@ -54,6 +68,16 @@
      * play_clap returns at once.
      */
     boolean clapping;
+
+    // One generator for every round and helper of this screen.
+    final Random rn = new Random();
+
+    /**
+     * The relation (1, 2 or 3, as in clickme) of the last round built, and how many rounds in a
+     * row have had it. Both are 0 before the first round, and 0 is never a relation.
+     */
+    int last_relation = 0;
+    int same_in_row = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +163,8 @@
         int answer;
 
         // Example: 12 + 30 on the left and 25 + 20 on the right give 42 < 45, so answer is 1 and
-        // only the "<" button counts.
+        // only the "<" button counts. create_puzzle builds the totals to have the relation it
+        // picked for the round, so answer is always that relation.
         if (number_1 > number_2) {
             answer = 3;
         } else if (number_1 < number_2) {
@@ -211,17 +236,64 @@
     }
 
 
+    /**
+     * Picks the right button of the next round: 1 for "<", 2 for "=", 3 for ">", each about a
+     * third of the time. A relation that the last two rounds already had is swapped for one of
+     * the other two, so no answer comes up three times in a row.
+     */
+    int pick_relation() {
+        int relation = rn.nextInt(3) + 1;
+        if (relation == last_relation && same_in_row >= 2) {
+            // 1 becomes 2 or 3, 2 becomes 3 or 1, 3 becomes 1 or 2.
+            relation = (relation + rn.nextInt(2)) % 3 + 1;
+        }
+        if (relation == last_relation) {
+            same_in_row++;
+        } else {
+            last_relation = relation;
+            same_in_row = 1;
+        }
+        return relation;
+    }
+
+    /**
+     * Whether a left total leaves room for the relation. No total is bigger than MAX_TOTAL or
+     * smaller than MIN_TOTAL, and an "=" round needs a total that can be split in a second way,
+     * so that the right side is not written the same as the left one.
+     */
+    boolean fits(int relation, int total) {
+        switch (relation) {
+            case 1:
+                return total < MAX_TOTAL;
+            case 3:
+                return total > MIN_TOTAL;
+            default:
+                return total > MIN_TOTAL && total < MAX_TOTAL;
+        }
+    }
+
     void create_puzzle() {
 
-        Random rn = new Random();
-
-        // each number is two-digit, between 10 and 49
-        int num1 = rn.nextInt(40) + 10;
-        // nextInt(40) returns 0..39, so each addend is 10..49.
-        int num2 = rn.nextInt(40) + 10;
-        int num3 = rn.nextInt(40) + 10;
-        int num4 = rn.nextInt(40) + 10;
+        // Decide the right button first, so "<", "=" and ">" come up about equally often.
+        // With four free addends two equal totals would be rare, and "=" would almost never
+        // be the answer.
+        int relation = pick_relation();
+
+        // each number is two-digit, between MIN_ADDEND and MAX_ADDEND; the left pair is drawn
+        // again until its total leaves room for the chosen relation.
+        int num1;
+        int num2;
+        do {
+            num1 = rn.nextInt(MAX_ADDEND - MIN_ADDEND + 1) + MIN_ADDEND;
+            num2 = rn.nextInt(MAX_ADDEND - MIN_ADDEND + 1) + MIN_ADDEND;
+        } while (!fits(relation, num1 + num2));
         number_1 = num1 + num2;
+
+        // The right total has the chosen relation to the left one and is split into two addends
+        // in the same range. On an "=" round the split avoids repeating num1.
+        int total_right = right_total(relation, number_1);
+        int num3 = split_first(total_right, relation == 2 ? num1 : 0);
+        int num4 = total_right - num3;
         number_2 = num3 + num4;
 
         // create random number to define type string
@@ -260,6 +332,40 @@
 
 
     /**
+     * The right total for a round with the given relation and left total. For "=" it is the
+     * left total itself. Otherwise it is 1 or more away on the side the relation asks for, at
+     * most CLOSE_GAP away in about half the rounds, and never outside MIN_TOTAL..MAX_TOTAL.
+     */
+    int right_total(int relation, int left) {
+        if (relation == 2) {
+            return left;
+        }
+        // How far the right total can move from the left one and stay in range; fits made sure
+        // this is at least 1.
+        int room = (relation == 1) ? MAX_TOTAL - left : left - MIN_TOTAL;
+        // Half the rounds are close ones; the rest may use the whole room.
+        int gap_limit = rn.nextBoolean() ? Math.min(CLOSE_GAP, room) : room;
+        int gap = rn.nextInt(gap_limit) + 1;
+        // relation 1 means the left is smaller, so the right total is bigger.
+        return (relation == 1) ? left + gap : left - gap;
+    }
+
+    /**
+     * Picks the first addend of a sum with the given total, so that both addends stay in
+     * MIN_ADDEND..MAX_ADDEND. It does not return avoid while another choice exists; 0 avoids
+     * nothing, since it is never in range.
+     */
+    int split_first(int total, int avoid) {
+        int low = Math.max(MIN_ADDEND, total - MAX_ADDEND);
+        int high = Math.min(MAX_ADDEND, total - MIN_ADDEND);
+        int first;
+        do {
+            first = rn.nextInt(high - low + 1) + low;
+        } while (first == avoid && low < high);
+        return first;
+    }
+
+    /**
      * Each call builds a new toast_it on this activity and passes type straight to create_toast.
      * true is passed after a right answer, and this class makes no other call.
      */
